When messages arrive live, the combine animation is prepared only if exactly one message came in. If two or more arrive in the same update, any combined entry they create or join appears with no animation, so a busy chat looks different depending on how messages were grouped on arrival.

Apply the existing animation rules to every combined entry that a live update creates or extends, including when one update touches several entries. Single-message updates must behave as they do now, and updates containing an already combined message should still get no animation. An empty update on an empty list should pass quietly rather than fail.

The animation step runs right after the consecutive combiner has rewritten the tail of the list. It takes the last entry, and it goes on only if `updatedMsgList.size() == 1`, that entry is combined and it has a model. Inside, there are two outcomes. If `leftAnchor` is not combined, every item of the entry is stored under `realTimeCombineAnimatorMsgList`. If it is combined, only the inserted message is stored, and only when the current user sent it and its `fromPlusOne` extension is not "true".

The cause of the gap is that size test. The combiner receives the whole batch size and can merge two or five messages as easily as one, but the animation step gives up as soon as the size is not one. The merged entry then shows up with no animator list from this update, even though the same messages delivered one at a time would have produced one.

Relaxing the test to accept larger sizes is not enough, because the rest of the block assumes one message. It reads `updatedMsgList.get(0)` as the message that joined the last entry. In a batch, the first message may have gone into an earlier entry, or may not have been combined at all. The block also looks only at the last list entry, while one batch can extend an existing entry and then build another after it.

So I walk back from the tail, keeping a count of updated messages not yet accounted for. An entry that is not combined stands for one message. A combined entry accounts for the updated messages found among its items. The walk ends when the count reaches zero, or when it meets a combined entry holding none of the batch, since that entry predates the update. I considered subtracting the item count of each entry instead, but that relies on the combiner never limiting or dropping items, whereas checking membership stops safely if that ever happens.

Next comes the choice between animating everything and animating only the user's own messages. If `leftAnchor` is not combined, no entry directly ahead of the batch existed in combined form, so every touched entry is new and all its items animate, which is the present rule. If `leftAnchor` is combined, a touched entry may be that older one extended, or one built wholly from the batch. I tell them apart by asking whether all the items belong to the batch. If they do, the entry is new and animates in full. If it has older items, only the user's own new messages that did not come from plus-one animate.

Take a first example. The message before the batch is a plain `p`, and `m1` and `m2` arrive together, giving one entry with items `p`, `m1`, `m2`. Under the present lines the size is 2, the condition is false and nothing is stored. Under the new lines the walk starts with 2 messages remaining, finds `m1` and `m2` in the entry, drops the count to 0, and stores all three items because `p` is not combined.

A second example covers several entries. The message before the batch is a combined entry with items `a` and `b`. The batch is `c`, sent by the current user, followed by `d` and `e` from someone else. The combiner leaves an entry with `a`, `b`, `c` and then one with `d`, `e`. Today the size is 3 and nothing is stored. With the change, the last entry takes `d` and `e`, leaving 1, and both animate because every item is from the batch. The entry before it takes `c`, leaving 0, and gets just `c`, because `a` and `b` are older. If `c` had `fromPlusOne` set to "true", that entry would get no new animator list.

Single-message updates have to keep their results, so I do not make them depend on the membership check. A lone message sits at the very tail, and if the last entry is combined, that entry is taken as the one that absorbed it, just as the current block assumes. The test for an entry built only from the batch also applies only above one message, so a combined entry with a single item behind a combined `leftAnchor` does not start animating for other senders. The stored value in the own-message case becomes an `ArrayList` holding one message instead of a singleton list; its contents are equal.

The present block returns if the inserted message is itself combined. I extend that to the batch: one already combined message anywhere means no animation is set for the update. Handling such batches message by message is possible, but then an entry can be older than the update while `leftAnchor` is plain, and the rule for spotting new entries no longer holds. Leaving those batches alone keeps them as they are today and keeps the rules short. As now, the check runs after combining.

The membership check uses `contains` on the model's items and `containsAll` on the batch, so it needs the combiner to keep the same message objects, or equal ones, in its items. That is probably so, since the current code already hands `insertMsg` itself to the animation as something to find in the entry, but it still has to be checked against the combiner. If it turned out false, batches would simply go without animation as they do today, and single messages would be unaffected.

There is one boundary difference outside batches. With an empty update and an empty list, the present lines call `currentMsgList.get(currentMsgList.size() - 1)`, which asks for index -1 and throws. The new walk begins with nothing remaining and never reads the list, so that case ends quietly. An empty update on a list with entries stores nothing before and after.

The work moves out of `onMsgListUpdated` into small private methods, because a loop with two rules inside the existing nesting would be hard to follow. The animator key is now written from two branches of one method, and since whatever draws the entry probably reads it by that exact text, I keep the text unchanged and give it a single constant. `Collections` is no longer used, so its import goes. The class comment says animation happens for a single new message, which becomes false, so it has to describe the entries a live update creates or extends.

A large batch can now mark several entries at once, which is the point of the request, though it does mean more animation on screen after a burst. I do not add a size limit, because nothing in this code suggests where one should sit, and a limit would bring back the same inconsistency at a different number.

Tests should pin the two examples above, including the `fromPlusOne` variation, and a batch whose final message stays uncombined while earlier ones merge, since the old code never looked past the last entry. They should also cover the single-message cases: a new entry storing all items, an own message joining an existing entry, and another person's message joining one and storing nothing. Finally, a batch containing an already combined message should store nothing, and an empty update on an empty list should return without an exception.

@@ -2,8 +2,8 @@
  * Intercepts additions and updates to the chat message list and runs combining over the whole
  * list. On a load it first splices the new messages into the current list, then lets the extension
  * combiner and then the consecutive combiner rewrite that list in place. On a live update it runs
- * the consecutive combiner over the tail. When a single new message ends in a combined entry, it
- * stores on that entry's model which messages to animate.
+ * the consecutive combiner over the tail, then stores on the model of each combined entry that the
+ * update created or extended which messages to animate.
  */
 package com.alibaba.android.dingtalkim.chat.combine.message;
 
@@ -18,11 +18,13 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CombineMsgManager implements ChatMsgListAddInterceptor {
     private static final String TAG = "CombineMsgManagerV2";
+
+    /** Model key under which the messages to animate are stored. */
+    private static final String KEY_ANIMATOR_MSG_LIST = "realTimeCombineAnimatorMsgList";
 
     /**
      * Once an anchored load turns this off, it stays off for the life of this manager, since
@@ -92,39 +94,7 @@
 
             consecutiveManager.combine(conversation, currentMsgList, updatedMsgList.size(), 2, null, true);
 
-            Message lastMsgAfterCombine = currentMsgList.get(currentMsgList.size() - 1);
-            CombinedMsgModel combinedModel;
-            // Animation data is set only when exactly one message arrived and the list now ends in
-            // a combined entry.
-            if (updatedMsgList.size() == 1 && CombinedMsgUtils.isCombined(lastMsgAfterCombine)
-                    && (combinedModel = CombinedMsgUtils.getCombinedModel(lastMsgAfterCombine)) != null) {
-
-                Message insertMsg = updatedMsgList.get(0);
-                if (CombinedMsgUtils.isCombined(insertMsg)) {
-                    return ;
-                }
-
-                // If the previous message was not combined, this update created the combined
-                // entry, so all its items animate. Otherwise the entry already existed, and only
-                // the current user's own new message animates, unless its fromPlusOne extension is
-                // "true".
-                if (!CombinedMsgUtils.isCombined(leftAnchor)) {
-                    combinedModel.put("realTimeCombineAnimatorMsgList",
-                            new ArrayList<>(combinedModel.getItems()));
-                } else {
-                    long senderId = insertMsg.senderId();
-                    long uid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
-
-                    if (senderId == uid) {
-                        String fromPlusOne = (String) insertMsg.extension("fromPlusOne");
-                        if (!Boolean.TRUE.toString().equals(fromPlusOne)) {
-                            //自己发送的消息，增加合并动画
-                            combinedModel.put("realTimeCombineAnimatorMsgList",
-                                    Collections.singletonList(insertMsg));
-                        }
-                    }
-                }
-            }
+            markAnimatedMsgs(currentMsgList, leftAnchor, updatedMsgList);
         }
     }
 
@@ -138,5 +108,90 @@
         return index >= 0 ? currentMsgList.get(index) : null;
     }
 
+    /**
+     * Walks back from the tail until every updated message is accounted for, and stores on each
+     * combined entry met on the way which messages to animate. An update that holds an already
+     * combined message gets no animation.
+     */
+    private void markAnimatedMsgs(List<Message> currentMsgList, Message leftAnchor, List<Message> updatedMsgList) {
+        for (Message updatedMsg : updatedMsgList) {
+            if (CombinedMsgUtils.isCombined(updatedMsg)) {
+                return;
+            }
+        }
+
+        int remaining = updatedMsgList.size();
+        for (int i = currentMsgList.size() - 1; i >= 0 && remaining > 0; i--) {
+            Message entry = currentMsgList.get(i);
+            if (!CombinedMsgUtils.isCombined(entry)) {
+                // An entry that is not combined stands for one updated message.
+                remaining--;
+                continue;
+            }
+
+            CombinedMsgModel combinedModel = CombinedMsgUtils.getCombinedModel(entry);
+            if (combinedModel == null) {
+                return;
+            }
+
+            List<Message> joinedMsgList = getJoinedMsgs(combinedModel, updatedMsgList);
+            if (joinedMsgList.isEmpty()) {
+                // The entry is older than this update, and so is everything before it.
+                return;
+            }
+            remaining -= joinedMsgList.size();
+
+            // The update created the entry if the message before it was not combined, or if a batch
+            // supplied every item; then all items animate. Otherwise the entry already existed.
+            boolean created = !CombinedMsgUtils.isCombined(leftAnchor)
+                    || (updatedMsgList.size() > 1 && updatedMsgList.containsAll(combinedModel.getItems()));
+            if (created) {
+                combinedModel.put(KEY_ANIMATOR_MSG_LIST, new ArrayList<>(combinedModel.getItems()));
+            } else {
+                List<Message> ownMsgList = getOwnMsgs(joinedMsgList);
+                if (!ownMsgList.isEmpty()) {
+                    //自己发送的消息，增加合并动画
+                    combinedModel.put(KEY_ANIMATOR_MSG_LIST, ownMsgList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the updated messages that are items of the given entry. A lone message is at the very
+     * tail, so the combined entry found there is always the one that took it in.
+     */
+    private List<Message> getJoinedMsgs(CombinedMsgModel combinedModel, List<Message> updatedMsgList) {
+        if (updatedMsgList.size() == 1) {
+            return updatedMsgList;
+        }
+
+        List<Message> joinedMsgList = new ArrayList<>();
+        for (Message updatedMsg : updatedMsgList) {
+            if (combinedModel.getItems().contains(updatedMsg)) {
+                joinedMsgList.add(updatedMsg);
+            }
+        }
+        return joinedMsgList;
+    }
+
+    /**
+     * Returns the messages sent by the current user, without those whose fromPlusOne extension is
+     * "true".
+     */
+    private List<Message> getOwnMsgs(List<Message> msgList) {
+        long uid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+        List<Message> ownMsgList = new ArrayList<>();
+        for (Message msg : msgList) {
+            if (msg.senderId() == uid) {
+                String fromPlusOne = (String) msg.extension("fromPlusOne");
+                if (!Boolean.TRUE.toString().equals(fromPlusOne)) {
+                    ownMsgList.add(msg);
+                }
+            }
+        }
+        return ownMsgList;
+    }
+
 
 }
